A custom title or share activity set for one of the two Selrovel modes is not reliably used by that mode. The title is only ever taken from the SelrovelChat parameters and the activity only from the SelrovelShare ones, so a feed post cannot carry its own title and a chat message cannot name its own activity. Each mode should use the value set for its own platform when there is one. Apps that set only the values read today must get the same result, and the sender name and its default must not change.

Three custom parameters go into a share here, and they are looked up in two different ways. The sender name, k_from, is read under mSpt, the platform this executor was created for. The title, k_title, is read under SharePlatform.SelrovelChat and the activity, k_share_activity, under SharePlatform.SelrovelShare, regardless of which mode is running. The executor is created with its platform plus a flag that is true for chat and false for share, so both modes run through these same fixed lookups.

The cause is just those two hard-coded platforms. A caller who sets k_title for SelrovelShare has done the natural thing, and the value is never looked at. Nothing signals this either: title comes back null, and msgTitle quietly becomes the share text. The same happens to an activity set for SelrovelChat, except that there shareAtivity simply ends up null.

Take a share executor whose mSpt is SelrovelShare, with the text "Look at this", a SelrovelChat title "For you" and a SelrovelShare title "My find". Today msgTitle is "For you", the chat wording on a feed post. With the new lookup it is "My find". If only the SelrovelShare title is set, msgTitle today is "Look at this", and it becomes "My find" as well.

The obvious small fix is to replace both fixed platforms with mSpt. I reject it because it breaks callers who have adapted to the present behaviour: someone who sets a title once under SelrovelChat gets it in both modes today, and would lose it in share mode. So the own platform is asked first, and the platform that is read today remains as the fallback. With only "For you" set under SelrovelChat, the share executor still sends "For you".

I also considered a symmetrical rule in which each mode falls back to the other one. That would change more than is wanted. A chat share with a title set only under SelrovelShare uses the share text today, and under a symmetrical rule it would suddenly pick up the feed title. Keeping the title's fallback at SelrovelChat and the activity's at SelrovelShare means a result differs from today only when the running mode has a value of its own that was being ignored. The sender name is already read under mSpt alone, so it gets no fallback and keeps its fixed default.

Since all three values need the same step of reading an Object and turning it into a String or null, I put that step in one small private method, and the own-then-shared order in a second one on top of it. The three key strings become constants with the same text, so callers go on using the same keys. With strings coming back directly, the separate toString calls around title, activity and lwfrom go away, as does the null check on activity, and the main flow reads as a list of what is sent.

The edge case worth deciding on purpose is an empty value. Today an empty k_title under SelrovelChat is not null, so it is passed on as an empty title instead of being replaced by the text. I keep that meaning: only null counts as unset. An empty title under SelrovelShare therefore hides a SelrovelChat title in share mode, which lets a caller ask for no title there. When the own platform and the fallback are the same, an unset key is looked up twice and gives null both times; that costs too little to justify a special branch.

The lookup relies on getCustomParam returning null for a key that was not set on a platform. The present null checks on all three values already assume this, so it is probably safe, but it still has to be checked for a platform on which nothing at all was set. The comment above the title and activity lookups states the old fixed rule and would become false, so it has to be rewritten, and the summary at the top of the class should mention the new precedence.

A test should capture the arguments handed to shareContent and run both modes. For the title in share mode it should cover a value under each platform alone, under both, and under neither, where the share text is expected. For the activity in chat mode the same four cases apply, with null as the last result. Two more are worth pinning down: a chat share with only a SelrovelShare title still uses the text, and a k_from set for the other platform is still ignored.

@@ -2,6 +2,8 @@
  * Shares through SelrovelApi in one of two modes fixed at construction, chat or share. doShare
  * gathers a title, activity, thumbnail path, sender name, the share text and the links from
  * ShareData, then makes a single shareContent call. A missing API or any exception gives false.
+ * A title or activity set for the executor's own platform wins over the one that both modes
+ * share.
  */
 package com.ut.share.executor;
 
@@ -12,6 +14,11 @@
 import com.ut.share.a.SelrovelApi;
 
 public class SelrovelExecutor extends Executor {
+
+    // Keys of the custom parameters that callers set on ShareData per platform.
+    private static final String KEY_TITLE = "k_title";
+    private static final String KEY_ACTIVITY = "k_share_activity";
+    private static final String KEY_FROM = "k_from";
 
     private SelrovelApi mSelrovel;
 
@@ -32,17 +39,15 @@
             return false;
 
         try {
-            // The title is always read under SelrovelChat and the activity under SelrovelShare,
-            // whichever type this executor is. k_from below uses the executor's own platform.
-            Object title = mShareData.getCustomParam(SharePlatform.SelrovelChat, "k_title");
-            Object activity = mShareData.getCustomParam(SharePlatform.SelrovelShare, "k_share_activity");
-            String shareAtivity = activity == null ? null : activity.toString();
+            // A value set for this executor's own platform comes first. Otherwise the title is
+            // taken from SelrovelChat and the activity from SelrovelShare, in both modes.
+            String title = findSelrovelParam(KEY_TITLE, SharePlatform.SelrovelChat);
+            String shareAtivity = findSelrovelParam(KEY_ACTIVITY, SharePlatform.SelrovelShare);
             
             String thumbpicPath = null;
             
             // Without a custom title, the share text is used as the message title.
-            String msgTitle = title == null ? mShareData.getText() : title
-                    .toString();
+            String msgTitle = title == null ? mShareData.getText() : title;
             
             // The picture URI is preferred over the QR-code URI. With neither, the thumbnail path
             // stays null.
@@ -52,10 +57,11 @@
                 thumbpicPath = mShareData.getQRCodeUri().getPath();
             }
             
-            Object lwfrom = mShareData.getCustomParam(mSpt, "k_from");
+            // The sender name is read for the executor's own platform only.
+            String lwfrom = readSelrovelParam(mSpt, KEY_FROM);
             // Without a k_from value, a fixed default sender name is used.
             String fromName = (lwfrom == null) ? "\u624b\u673a\u6dd8\u5b9d"
-                    : lwfrom.toString();
+                    : lwfrom;
             
             // The image path argument is always null here. The bitmap, thumbnail path and
             // thumbnail URL are passed separately.
@@ -75,4 +81,21 @@
     public boolean isDirectly() {
         return false;
     }
+
+    /**
+     * Looks a custom parameter up under this executor's own platform, then under the platform
+     * whose value both modes share. Only null counts as unset, so an empty value is kept.
+     */
+    private String findSelrovelParam(String key, SharePlatform sharedSpt) {
+        String own = readSelrovelParam(mSpt, key);
+        return own != null ? own : readSelrovelParam(sharedSpt, key);
+    }
+
+    /**
+     * Reads a custom parameter of one platform as a string, or null when it is not set.
+     */
+    private String readSelrovelParam(SharePlatform spt, String key) {
+        Object value = mShareData.getCustomParam(spt, key);
+        return value == null ? null : value.toString();
+    }
 }
